When two open screens share the same id, asking to close that id finishes the older, buried one and leaves the current one on display. Closing by id should finish the most recently opened match, so that users leave the screen they are actually on.

clearThisActivity walks v_activity from index 0 upwards and stops at the first id that equals thisUniqueId. The vector is ordered from oldest to newest, so with duplicate ids the first match is always the earliest screen. Duplicates are easy to get: several screens register and close themselves under their own class name, so opening the same kind of screen twice puts two equal ids in the stack. The newer one asks to be closed, and the older one is finished in its place.

Take ids Main, A, B, A, with the last A on display, and a call for A. At present the loop reaches index 1 and finishes the buried A, leaving Main, B, A with the same screen still in front. Starting from the end, it matches at index 3 and leaves Main, A, B, which is what the user expects. With Main, A, B and a call for A, both directions settle on index 1, so a unique id is treated as before. An id that is absent, or an empty vector, still matches nothing.

Reversing the scan is enough, because position already records which screen is newer. Matching on the Activity instance would be more exact, but callers only pass a String, and every one of them would have to change. Finishing all matches would be wrong too, since it would also close an earlier screen the user may want to return to. The match itself stays exact and case-sensitive. The id logged on each pass now appears newest first, and the comments describing the search order have to follow.

One thing still has to be checked: a caller that closes by id from a late lifecycle callback, after its own entry is gone, could hit another screen with the same id. That hazard exists in either direction, but now it would strike the newest match. A test should cover the duplicate case, asserting that the later activity is finished and the earlier entry remains, plus a unique id and an unknown id.

@@ -3,8 +3,9 @@
  * oldest to newest, and finishes them on demand. addToActivityStack appends each new entry. Once
  * more than six entries are held, it finishes the oldest one that is neither the main screen nor
  * the login screen. For a fixed set of screen types it first increments a shared-preferences
- * counter. The other methods finish and remove one entry by id, finish all entries, or query the
- * stack, and both restart methods clear everything before launching a fresh screen.
+ * counter. The other methods finish and remove the newest entry with a given id, finish all
+ * entries, or query the stack, and both restart methods clear everything before launching a fresh
+ * screen.
  */
 package com.braderel.android.utils;
 
@@ -79,11 +80,15 @@
 
 
     /**
-     * Ids are matched exactly and case-sensitively, and the loop stops at the first match, so
-     * later entries with the same id stay in the stack.
+     * Closes the most recently opened screen with the given id. Ids are matched exactly and
+     * case-sensitively, and the loop stops at the first match, so earlier entries with the same
+     * id stay in the stack.
      */
     public static boolean clearThisActivity(String thisUniqueId) {
-        for (int i = 0; i < v_activity.size(); i++) {
+        // Scans from the newest entry: screens of the same type can share an id, and the one being
+        // closed is the one opened last. For example, with ids A, B, A the entry at index 2 is
+        // finished and the one at index 0 is kept.
+        for (int i = v_activity.size() - 1; i >= 0; i--) {
             Log.d("NYT Servis", v_activity.elementAt(i).getUniqeId());
             if (v_activity.elementAt(i).getUniqeId().equals(thisUniqueId)) {
                 Log.d("NYT Servis", "Cleared");
